Starting a face check right after the verification screen opens can take the wrong route. The ticket version decides between the camera photo and the server ticket, but until it arrives, or for good if the request fails, every check is treated as not version 1. A check should begin only once the version is really known: wait with a progress message, show an error and allow another try on failure, and retry quietly on returning. Re-verification should not be requested earlier either. Leaving, resetting or replacing the head photo should drop a waiting check.

The choice between the two kinds of face check rests on one integer, version, which starts at 0 and is only written when getTicketsVer succeeds. startFaceAuth tests version==1 to open the camera with request 188, and everything else falls into the branch that asks for an "img" ticket and hands it to FaceVerifyHelper. So 0 carries two meanings: the server said something other than 1, or nobody has heard from the server yet. The code cannot tell them apart, and it acts on the second as though it were the first.

That matters because the request is fired from initData and nothing waits for it. A user who taps quickly on a slow connection reaches the version test while the value is still the initial 0. If the request fails, its onFail is empty, so the value stays 0 as long as this instance lives. An account that belongs on the camera route is then sent down the ticket route on every attempt, and no message hints at why.

Take a server that answers 1 after two seconds, with a tap after one second. Under the present lines version is 0 at the tap, version==1 is false, and getTicketsV1 is called. Under the new lines versionLoaded is false at the tap, so the check is held in pendingCheck and a progress message appears; when the reply sets version to 1, the held check runs, sees 1 and asks for the camera permissions.

Now take a server that really answers 0. The present code goes to the ticket route, and that is correct. If I used 0 as the marker for "not known", this account would wait forever or ask again on each tap. That is why I keep a separate versionLoaded flag and leave version as the plain value from the reply. With a reply of 0 the flag becomes true, the comparison with 1 is false, and the ticket route starts exactly as it should.

A smaller remedy would be to disable the start button until the reply comes. I don't favour it: the button then looks broken during the wait, and after a failure it would need its own way back to life. Holding the user's request and carrying on when the answer lands fits better, because the tap is honoured once and a failure has an obvious place to be reported. It also keeps the public startFace entry with the same signature and purpose.

The request itself moves into loadTicketVersion, which does nothing when the version is known or a request is already running. That lets initData, onResume and a waiting check all call it freely. A tap during the first request joins that request and sends no second one, while a tap after a failure sends a new one. Calling it from onResume means someone who fixes their connection and comes back probably has the version ready before tapping again.

withTicketVersion is the single gate. With a known version it runs the next step at once, so the ordinary case gains no delay and no dialog. Otherwise it drops any earlier waiting step, stores the new one, shows the message and makes sure a request is under way. Storing comes before requesting, so even a callback delivered immediately would find the step. It also refuses to open a dialog on a finishing activity.

The confirmation dialog needs the same care one step sooner. Today a positive answer sends changeUserVerify("1") and then calls startFaceAuth. If only startFaceAuth waited, a failed version request would leave the account's verify setting changed, probably on the server, with no check begun. I therefore put the version gate in front of changeUserVerify. Its own failure toast stays, and by the time it succeeds the version is known, so startFaceAuth passes straight through.

Waiting opens a gap in which other things can happen. A call may begin between the tap and the reply, and the camera should not open over it, so the continuation asks CallManager again before choosing a route. When the version is already known this second question comes right after the tap and costs practically nothing. The head photo condition sits ahead of the wait, so a user without a photo still gets the portrait message straight away and not after a network round trip.

The user can also change their mind. If the progress dialog can be dismissed, they may go on to replace the head photo, and a camera appearing over the picker would be confusing. replaceHead therefore drops a waiting check first. restartFace does the same, since a check asked for before the reset no longer belongs to the layout it puts back. Both go through cancelPendingCheck, which touches the progress dialog only when a check is really waiting.

Leaving the screen is handled in onStop for the same reason. Without it a late reply could open the camera while the activity is in the background, and a dialog might outlive its window. Stopping drops the waiting step but not the request, so a successful reply still records the version for the next tap. The price is that someone who switches away for a moment has to tap again, and that seems right for something that opens a camera.

On failure the reply clears the loading flag first, so a retry is possible. If nothing is waiting it stays silent, as the empty onFail does now, because a toast about a background request would only puzzle people. If a check is waiting, the dialog closes and the server's message is shown, or a fixed retry text when that message is empty. I do not fall back to the ticket route, since guessing is the very fault being mended.

Inside startFaceAuth the two routes become takeVerificationPhoto and startTicketCheck. Their bodies keep the same permission list, texts, request code 188, "img" argument and status refresh after the FaceVerifyHelper callback; only the decision in front of them differs. Pulling them out keeps the continuation short enough to read as a decision. MainFragment opens this activity with a plain intent, and nothing about that has to change, since all the new state is private to the instance.

A test should control when the version reply arrives. It should pin down that a tap before a reply of 1 leads to the camera and never to getTicketsV1, that a reply of 0 leads to the ticket route, and that a failure followed by a second tap sends a second request. It should also check that a confirmed re-verification sends no changeUserVerify before the version is known, and that stopping, resetting or replacing the head photo during the wait starts nothing when the reply comes in.

@@ -1,7 +1,8 @@
 /*
  * Drives the identity-verification screen: it fetches the account's verification status, shows the
  * matching panel and step image, and starts a new face check. A check runs one of two ways, chosen
- * by the ticket version fetched in initData. With version 1 the user takes a camera photo (request
+ * by the ticket version that loadTicketVersion fetches; a check asked for before that version is
+ * known waits for it. With version 1 the user takes a camera photo (request
  * 188), which is uploaded and then submitted through uploadAuthSuccess. Any other version hands a
  * server ticket to FaceVerifyHelper. A separate head-photo flow (request 103) uploads a new avatar
  * and commits it to the session. The static temp_* head URLs are shared with any later instance
@@ -126,10 +127,20 @@
      */
     private int status = 0;
     /**
-     * Ticket version from getTicketsVer. Until that reply arrives it stays 0, so startFaceAuth
-     * takes the FaceVerifyHelper path, not the camera path.
+     * Ticket version from getTicketsVer. It means something only while versionLoaded is true,
+     * because 0 can also be a real answer from the server.
      */
     private int version = 0;
+    private boolean versionLoaded = false;
+    /**
+     * True while a getTicketsVer request is running, so that a second one is not sent.
+     */
+    private boolean versionLoading = false;
+    /**
+     * The step the user asked for before the version was known, or null when nothing waits. The
+     * progress dialog of the wait is open as long as this is set.
+     */
+    private Runnable pendingCheck = null;
 
     // what == 1: show the downloaded head photo file
     private Handler mHandler = new Handler() {
@@ -462,27 +473,79 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries a failed version request when the user comes back; otherwise this does nothing.
+        loadTicketVersion();
     }
 
 
     @Override
     protected void initData() {
-        // Only the version is kept. If the request fails, version stays 0, and every later check
-        // takes the FaceVerifyHelper path.
+        loadTicketVersion();
+    }
+
+    /**
+     * Fetches the ticket version unless it is known or already on its way, then runs the waiting
+     * check, if any. A failure is shown only when a check was waiting for the answer.
+     */
+    private void loadTicketVersion() {
+        if (versionLoaded || versionLoading) {
+            return;
+        }
+        versionLoading = true;
         OcrService.getInstance().getTicketsVer(new ReqCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                versionLoading = false;
                 // The response comes back as Object and is cast here, so any other type would
                 // throw ClassCastException.
                 TicketsVersionBean bean = (TicketsVersionBean) response;
                 version = bean.getVersion();
+                versionLoaded = true;
+
+                Runnable next = pendingCheck;
+                cancelPendingCheck();
+                if (next != null && !LifeCycleUtil.isFinishing(FaceAuthActivity.this)) {
+                    next.run();
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
-            }
-        });
+                versionLoading = false;
+                if (pendingCheck != null) {
+                    cancelPendingCheck();
+                    ToastUtil.showShortToastCenter(StringUtil.isEmpty(errMsg) ? "认证信息获取失败，请重试" : errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs next at once when the ticket version is known. Otherwise next waits behind a progress
+     * dialog for the version, replacing any step that was waiting before.
+     */
+    private void withTicketVersion(Runnable next) {
+        if (versionLoaded) {
+            next.run();
+            return;
+        }
+        if (LifeCycleUtil.isFinishing(this)) {
+            return;
+        }
+        cancelPendingCheck();
+        pendingCheck = next;
+        ProgressDialogUtils.showProgressDialog(this, "正在准备认证");
+        loadTicketVersion();
+    }
+
+    /**
+     * Drops the waiting check and closes its progress dialog. The version request itself goes on.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck = null;
+            ProgressDialogUtils.closeProgressDialog();
+        }
     }
 
     /**
@@ -491,6 +554,8 @@
      * close do nothing.
      */
     public void replaceHead(){
+        // A check still waiting for its version must not open the camera over the picker.
+        cancelPendingCheck();
         if(CallManager.isCallingAndShowToast()){
             return;
         }
@@ -536,22 +601,12 @@
     }
 
     private void confirm(){
-        // On confirm, changeUserVerify("1") must succeed before startFaceAuth runs. Its failure
-        // message is shown as a toast, and declining does nothing.
+        // On confirm, the ticket version is settled before the server is told about the new check,
+        // so a failed version request changes nothing there. Declining does nothing.
         FaceAuthConfirmDialog confirmDialog = new FaceAuthConfirmDialog(new FaceAuthConfirmDialog.CallBack() {
             @Override
             public void onPositive() {
-                OcrService.getInstance().changeUserVerify("1", new ReqCallback<FaceAuthSetStatusBean>() {
-                    @Override
-                    public void onSuccess(FaceAuthSetStatusBean faceAuthSetStatusBean) {
-                        startFaceAuth();
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        ToastUtil.showShortToastCenter(errMsg);
-                    }
-                });
+                withTicketVersion(() -> changeUserVerifyThenStart());
             }
 
             @Override
@@ -562,6 +617,25 @@
 
         confirmDialog.showDialog(getSupportFragmentManager(), "FaceAuthConfirmDialog");
     }
+
+    /**
+     * changeUserVerify("1") must succeed before startFaceAuth runs; its failure message is shown
+     * as a toast.
+     */
+    private void changeUserVerifyThenStart() {
+        OcrService.getInstance().changeUserVerify("1", new ReqCallback<FaceAuthSetStatusBean>() {
+            @Override
+            public void onSuccess(FaceAuthSetStatusBean faceAuthSetStatusBean) {
+                startFaceAuth();
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                ToastUtil.showShortToastCenter(errMsg);
+            }
+        });
+    }
+
     //高认真需要重新认证
 
     public void under_check_iv2() {
@@ -582,56 +656,75 @@
         if (UserSession.getSelfHeadpho().equals("") && temp_headpho.equals("")) {
             ToastUtil.showShortToastCenter(getResourceString(R.string.please_portrait));
         } else {
-            // Version 1 takes a camera photo with request code 188 once permissions are granted.
-            // The result comes back through onActivityResult to uploadAuthPho.
-            if (version==1){
-                List<String> permissions = PermissionUtil.newPermissionList(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.CAMERA);
-                PermissionUtil.requestPermission(
-                        permissions, this,
-                        "同意使用相机、内存读写权限后，才能正常使用上传头像功能",
-                        "需要同意使用相机、内存读写权限，才能正常使用上传头像功能！\n\n请前往设置-应用-权限里面开启对应权限",
-                        new PermissionUtil.OnResultListener() {
-                            @Override
-                            public void OnOpen() {
-                                PictureSelectorUtil.openCamera(FaceAuthActivity.this, 188);
+            // The version decides which way the check runs, so neither starts until it is known.
+            withTicketVersion(() -> {
+                // A call may have begun while the version was being fetched.
+                if (CallManager.isCallingAndShowToast()) {
+                    return;
+                }
+                if (version == 1) {
+                    takeVerificationPhoto();
+                } else {
+                    startTicketCheck();
+                }
+            });
+        }
+    }
+
+    /**
+     * Version 1: takes a camera photo with request code 188 once permissions are granted. The
+     * result comes back through onActivityResult to uploadAuthPho.
+     */
+    private void takeVerificationPhoto() {
+        List<String> permissions = PermissionUtil.newPermissionList(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.CAMERA);
+        PermissionUtil.requestPermission(
+                permissions, this,
+                "同意使用相机、内存读写权限后，才能正常使用上传头像功能",
+                "需要同意使用相机、内存读写权限，才能正常使用上传头像功能！\n\n请前往设置-应用-权限里面开启对应权限",
+                new PermissionUtil.OnResultListener() {
+                    @Override
+                    public void OnOpen() {
+                        PictureSelectorUtil.openCamera(FaceAuthActivity.this, 188);
+                    }
+
+                    @Override
+                    public void OnCancel() {
+
+                    }
+
+                    @Override
+                    public void OnClose() {
+
+                    }
+                });
+    }
+
+    /**
+     * Any other version: gets an "img" ticket and hands its data to FaceVerifyHelper. A non-zero
+     * result type shows its message, and the status is refetched in both cases.
+     */
+    private void startTicketCheck() {
+        OcrService.getInstance().getTicketsV1("img", new ReqCallback<FaceAuthParamBean>() {
+            @Override
+            public void onSuccess(FaceAuthParamBean result) {
+                FaceVerifyHelper.getInstance(FaceAuthActivity.this)
+                        .startFaceVerify2(result.getData(), (type, msg) -> {
+                            if (type != 0) {
+                                ToastUtil.showShortToastCenter(msg);
                             }
-
-                            @Override
-                            public void OnCancel() {
-
-                            }
-
-                            @Override
-                            public void OnClose() {
-
-                            }
+                            setAuthStatus();
                         });
-
-            }else {
-                // Any other version gets an "img" ticket and hands its data to FaceVerifyHelper. A
-                // non-zero result type shows its message, and the status is refetched in both
-                // cases.
-                OcrService.getInstance().getTicketsV1("img", new ReqCallback<FaceAuthParamBean>() {
-                    @Override
-                    public void onSuccess(FaceAuthParamBean result) {
-                        FaceVerifyHelper.getInstance(FaceAuthActivity.this)
-                                .startFaceVerify2(result.getData(), (type, msg) -> {
-                                    if (type != 0) {
-                                        ToastUtil.showShortToastCenter(msg);
-                                    }
-                                    setAuthStatus();
-                                });
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        ToastUtil.showShortToastCenter(errMsg);
-                    }
-                }); }
-        }
-    }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                ToastUtil.showShortToastCenter(errMsg);
+            }
+        });
+    }
+
     public void startFace(){
         startFaceAuth();
     }
@@ -647,6 +740,8 @@
         img_modify_head.setVisibility(View.VISIBLE);
         real_head_iv.setImageDrawable(new ColorDrawable(0));
         status = 111;
+        // A check asked for before the reset no longer belongs to this layout.
+        cancelPendingCheck();
     }
 
     @Override
@@ -943,6 +1038,14 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left, a late version reply must not open the camera or leave the
+        // progress dialog behind.
+        cancelPendingCheck();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees Glide's memory cache; the uncached avatar loads above can otherwise leave large
